When a user rejects the terms from the confirmation bottom sheet, only the bill, SBN and redeem flows get `onTermsResult(false)`. Every other caller has the user logged out. Callers need a way to ask for the rejection result instead, through a `"TNC_DISAGREE_REPORTS_RESULT"` argument, so they can handle it themselves.

When the first option of the disagree bottom sheet is picked, `bottomSheetListener2` dismisses the terms dialog. It then reports false to the callback only when `flowType` is `"retriveRecBillers"`, `"sbnFlow"` or `"redeemflow"`. Anything else casts the activity to `AppBaseActivity` and calls `logout()`. So which rejection behaviour a screen gets is hard-wired to three flow names. A caller that registers a callback with `setCallback` and wants to stay in its flow after a rejection has to add its flow name to that list. Even then, the flow name also drives URL selection, button visibility and analytics elsewhere.

I want the caller to opt in through the bundle it already passes to `newInstance`. A boolean argument, `"TNC_DISAGREE_REPORTS_RESULT"`, read at click time through a small private helper keeps the decision with the caller. I prefer this to a new flow type, because a new flow type would fall into the default branches of the URL and analytics logic and change them. I also prefer it to a setter, because arguments survive recreation of the dialog while a setter value would not. Reading `getArguments()` inside the helper, rather than caching it in `setUpFragmentUI`, keeps the change in one spot.

The helper returns false when there are no arguments or the key is absent. Every existing caller therefore behaves exactly as today. With the flag set but no callback registered, the dialog is dismissed and nothing else happens, so there is no logout. The treasure-upgrade popup rejects before the bottom sheet is shown, so it is unaffected. The `newInstance` doc and the listener doc both need to describe the new argument. A test should pin down three cases:
- A default flow without the key still logs out.
- The same flow with the key set to true calls `onTermsResult(false)`.
- The three named flows still report false whatever the key says.

For example, take a bundle with `"FLOW_TYPE"` unset and no other keys. Choosing option 0 today dismisses the dialog and logs out, and it still does after the change. Take the same bundle with `"TNC_DISAGREE_REPORTS_RESULT"` set to true. Today it also logs out; after the change it dismisses the dialog and the callback receives false.

@@ -85,7 +85,9 @@
 
     /**
      * The given bundle becomes the arguments as is, so it must carry "FLOW_TYPE", "AA_EXTRA_TITLE"
-     * and any flow-specific URL key that setUpFragmentUI reads.
+     * and any flow-specific URL key that setUpFragmentUI reads. It may also carry the boolean
+     * "TNC_DISAGREE_REPORTS_RESULT"; when true, rejecting in the disagree bottom sheet reports
+     * false to the callback instead of logging out.
      */
     public static TermsAndConditionFragment newInstance(Bundle bundle) {
         TermsAndConditionFragment fragment = new TermsAndConditionFragment();
@@ -398,16 +400,27 @@
     }
 
     /**
+     * True when the caller asked, through the "TNC_DISAGREE_REPORTS_RESULT" argument, to hear a
+     * rejection from the bottom sheet instead of having the user logged out.
+     */
+    private boolean reportsDisagreeResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("TNC_DISAGREE_REPORTS_RESULT", false);
+    }
+
+    /**
      * Only position 0, the first option, acts. It dismisses the terms dialog, then reports false
-     * for the bill, SBN and redeem flows. Any other flow casts the activity to AppBaseActivity and
-     * logs out, so the host must be one.
+     * for the bill, SBN and redeem flows, or for any flow whose arguments set
+     * "TNC_DISAGREE_REPORTS_RESULT" to true. Any other flow casts the activity to AppBaseActivity
+     * and logs out, so the host must be one.
      */
     private final DBSBottomSheetDialog.DBSBottomSheetDialogListener bottomSheetListener2 = new DBSBottomSheetDialog.DBSBottomSheetDialogListener() {
         @Override
         public void optionClicked(String text, int position) {
             if (position == 0) {
                 getDialog().dismiss();
-                if ("retriveRecBillers".equals(flowType) || "sbnFlow".equalsIgnoreCase(flowType) || "redeemflow".equalsIgnoreCase(flowType)) {
+                if ("retriveRecBillers".equals(flowType) || "sbnFlow".equalsIgnoreCase(flowType) || "redeemflow".equalsIgnoreCase(flowType)
+                        || reportsDisagreeResult()) {
                     if (callback != null) {
                         callback.onTermsResult(false);
                     }
